The store list query can be narrowed by two date windows and a finish-rate range, but each bound has to be set on its own. When a request object is reused for another query, changing one bound silently leaves the other from the previous query in place, which can yield a window that ends before it starts. Callers should be able to give both bounds of a date window, or of the finish-rate range, in one step, with either bound left open. The existing ways of setting single bounds must keep working as they do now, and values must be passed through untouched.

The date and finish-rate filters come in pairs, but the class treats every bound as an independent value. setEndDateBegin assigns EndDateBegin and nothing else, setEndDateFinish assigns EndDateFinish and nothing else, and setMaxFinishRate does the same for MaxFinishRate. The header comment already says that these fields can be filled only through their setters, so a caller who wants a window has to remember two separate calls, and nothing in the class ties them together.

That matters most when an object lives longer than one query. Suppose an earlier query covers "2020-04-01" to "2020-04-30", and the next one should take everything up to the end of March. A caller who calls setEndDateBegin("2020-03-31") changes only EndDateBegin, so StartDateBegin is still "2020-04-01" and the request describes a window that ends before it starts. With a call that takes both bounds, passing null and "2020-03-31" leaves StartDateBegin null and EndDateBegin "2020-03-31", which is what was meant.

The finish rate has the same trap. If the bounds are "50" and "80" and the caller then calls setMaxFinishRate("30"), the object holds "50" as the minimum and "30" as the maximum. Setting the range as "" and "30" replaces both, so the old "50" is gone. I know that one screen of the program resets its end dates with null but its maximum rate with an empty string, so callers do have more than one way of saying that a bound is open.

For that reason I store the arguments exactly as they come. Turning an empty string into null, or the reverse, would look tidy, but the server probably receives these values more or less directly, and whether it treats the two alike still has to be checked. The caller who picks "" today should get "" in the field whichever way it is set. This also means that the new calls do not reject a reversed window: the rate bounds are documented as plain strings with no numeric or min-not-above-max rule, and comparing dates would mean settling on a format that the class does not define.

I considered a longer constructor that also takes the optional values. It would help only at creation, though, and the stale bound arises on an object that already exists. It would also put still more strings next to each other in an argument list, where a swapped pair is easy to miss. Another idea is to let each single setter clear its partner, but that would break every caller that sets the two bounds in sequence, because the second call would wipe out the first. One two-argument method per pair avoids both problems.

So I add setDateBeginRange, setDateFinishRange and setFinishRateRange, each next to the single setters of its own pair. They assign the fields directly and return nothing, like the setters around them. The first argument is always the lower bound and the second the upper one, and the parameter names repeat those of the single setters so that the order is easy to read. PeopleId stays out of this, since it is one list and has no partner that could go stale.

I add no field, because the object is probably turned into a request body from its fields or accessors, and an extra value could end up in what is sent. A method with two parameters is not an ordinary bean property, so it should not be picked up as one. The single setters keep their signatures and their effect. The header comment should mention the paired calls, since it is where a reader learns how the optional values are filled.

A test should fill both bounds of each pair, call the paired method with one null bound, and check that the old value is gone and the new one is stored. It should also check that an empty string comes back as an empty string, that setting the begin window leaves the finish window alone, and that setEndDateBegin on its own still leaves StartDateBegin untouched.

@@ -4,8 +4,9 @@
  * carries optional date windows, creator ids and a finish-rate range. The fourteen-argument
  * constructor fills only the first group. The date, creator and rate fields can be filled only
  * through their setters, so a caller using the constructor must call those setters afterwards if
- * it needs them. The main field declarations sit at the bottom of the class, after the methods,
- * which Java permits.
+ * it needs them. Each date window and the finish-rate range can also be set as a pair in one call,
+ * which replaces both bounds, so that no bound of an earlier query is left behind. The main field
+ * declarations sit at the bottom of the class, after the methods, which Java permits.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Replaces both finish-rate bounds in one call. The values are stored as given, so an empty
+     * string stays an empty string.
+     *
+     * @param minFinishRate lower bound, or null to leave it open
+     * @param maxFinishRate upper bound, or null to leave it open
+     */
+    public void setFinishRateRange(String minFinishRate, String maxFinishRate) {
+        MinFinishRate = minFinishRate;
+        MaxFinishRate = maxFinishRate;
+    }
+
+    /**
      * The finish-rate bounds are strings, so no numeric range, unit or min-not-above-max rule is
      * checked here.
      */
@@ -106,6 +119,18 @@
         EndDateBegin = endDateBegin;
     }
 
+    /**
+     * Replaces both ends of the begin window in one call. The values are stored as given and
+     * their order is not checked.
+     *
+     * @param startDateBegin start of the window, or null to leave it open
+     * @param endDateBegin   end of the window, or null to leave it open
+     */
+    public void setDateBeginRange(String startDateBegin, String endDateBegin) {
+        StartDateBegin = startDateBegin;
+        EndDateBegin = endDateBegin;
+    }
+
     public String getStartDateFinish() {
         return StartDateFinish;
     }
@@ -119,6 +144,18 @@
     }
 
     public void setEndDateFinish(String endDateFinish) {
+        EndDateFinish = endDateFinish;
+    }
+
+    /**
+     * Replaces both ends of the finish window in one call. The values are stored as given and
+     * their order is not checked.
+     *
+     * @param startDateFinish start of the window, or null to leave it open
+     * @param endDateFinish   end of the window, or null to leave it open
+     */
+    public void setDateFinishRange(String startDateFinish, String endDateFinish) {
+        StartDateFinish = startDateFinish;
         EndDateFinish = endDateFinish;
     }
 
